The pop-based resets (modes 0, 1 and 2) always remove exactly two back-stack entries. A screen reached through a different number of steps cannot use them. It either leaves a stale entry behind or pops one entry too many. Callers should be able to choose how many entries these modes pop. Every existing caller must keep popping two, and the route-based reset must stay unchanged.

Modes 0, 1 and 2 all call popBackStack twice. Modes 0 and 1 do it after clearing one view-model flag, and mode 2 does it before calling $onDone. The number two is written out as two separate calls in every case. The class comments describe these as the "pop-twice" sequences. The reset therefore only fits a flow where the form sits exactly two entries above the screen the user should return to. Nothing in the class lets a caller say otherwise, so a deeper or shallower flow would need its own copy of the whole sequence.

I want the depth to be a value held by the action. It should be a final popCount field beside mode, which is also fixed at construction. Adding a fourth mode for each possible depth would mix two independent choices into one number, and it would multiply the cases in the switch. Reusing mode for the count is out as well, because mode 3 and above already mean the route-based branch. The existing five-argument constructor will delegate to a new six-argument one with a count of two. The two dedicated constructors for mode 3 and mode 2 will set popCount to 2 directly. Every existing call, the two mode-taking calls, the mode-2 call and the mode-3 call for the screen content, then compiles and behaves exactly as it does today. A small private helper will loop popBackStack popCount times, so the three cases stay parallel and only the pop step changes.

For the edge cases, I want a popCount of zero to be legal and to pop nothing. That could suit a caller that handles navigation itself in $onDone. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The loop does not stop early when popBackStack returns false, which matches the present unconditional double pop. The route-based default branch never pops this way, so it ignores popCount. The field comment will say so. The file header and the comments that talk about popping twice need rewording so they stay true.

A test should check four things. The five-argument constructor and the mode-2 four-argument one still pop exactly twice. A count of three pops three times in each of modes 0 to 2, with the flags and $onDone handled in the same order as today. A negative count throws. Mode 3 navigation is unaffected by the count.

For example, take mode 0 built with the existing five-argument constructor. Today it sets the sending flag false, pops twice, runs $onDone and clears $sendingFlag, and it will do exactly that afterwards. With the new constructor, mode 0 and popCount 1 today has no equivalent. After the change it pops once between clearing the sending flag and calling $onDone. Mode 2 with popCount 3 pops three entries, then calls $onDone, then clears the loading flag and $sendingFlag.

@@ -1,7 +1,8 @@
 /*
  * Resets the feedback flow's flags and back stack when invoked as a no-argument callback. A
- * constructor fixes mode, and invoke() branches on it. Modes 0 to 2 pop two back-stack entries and
- * call $onDone, and differ only in which view-model flag they clear and when. Any other mode
+ * constructor fixes mode, and invoke() branches on it. Modes 0 to 2 pop popCount back-stack entries
+ * (two unless the six-argument constructor says otherwise) and call $onDone, and differ only in
+ * which view-model flag they clear and when. Any other mode
  * clears every flag, calls $onDone, then chooses its navigation from the current route. In all
  * modes $sendingFlag ends false.
  */
@@ -25,6 +26,8 @@
 public final class FeedbackResetAction implements Function0<Unit> {
     // Selects which reset sequence invoke() runs
     public final int mode;
+    // How many back-stack entries modes 0 to 2 pop; the route-based branch ignores it
+    public final int popCount;
     public final FeedbackViewModel $viewModel;
     public final NavController $navController;
     public final Function0 $onDone;
@@ -35,11 +38,23 @@
     public final MutableState $sendingFlag;
 
     /**
-     * Takes the mode directly; 0, 1 and 2 pick the fixed pop-twice sequences, and any other value,
+     * Takes the mode directly; 0, 1 and 2 pick the pop-twice sequences, and any other value,
      * such as 3, picks the route-based one.
      */
     public FeedbackResetAction(FeedbackViewModel feedbackViewModel, NavController navController, Function0 actionCallback, MutableState sendingFlag, int mode) {
+        this(feedbackViewModel, navController, actionCallback, sendingFlag, mode, 2);
+    }
+
+    /**
+     * Like the constructor above, but modes 0, 1 and 2 pop popCount back-stack entries instead
+     * of two. A popCount of zero pops nothing; a negative one is rejected.
+     */
+    public FeedbackResetAction(FeedbackViewModel feedbackViewModel, NavController navController, Function0 actionCallback, MutableState sendingFlag, int mode, int popCount) {
+        if (popCount < 0) {
+            throw new IllegalArgumentException("popCount must not be negative: " + popCount);
+        }
         this.mode = mode;
+        this.popCount = popCount;
         this.$viewModel = feedbackViewModel;
         this.$navController = navController;
         this.$onDone = actionCallback;
@@ -50,12 +65,11 @@
     public final Unit invoke() {
         String route;
         switch (this.mode) {
-            // Mode 0 clears only the view model's sending flag before popping twice; the loading
-            // flag is left as it is.
+            // Mode 0 clears only the view model's sending flag before popping popCount entries;
+            // the loading flag is left as it is.
             case 0:
                 this.$viewModel.getSending().setValue(Boolean.FALSE);
-                this.$navController.popBackStack();
-                this.$navController.popBackStack();
+                this.popEntries();
                 this.$onDone.invoke();
                 this.$sendingFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -63,15 +77,13 @@
             // sending flag.
             case 1:
                 this.$viewModel.getLoading().setValue(Boolean.FALSE);
-                this.$navController.popBackStack();
-                this.$navController.popBackStack();
+                this.popEntries();
                 this.$onDone.invoke();
                 this.$sendingFlag.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Mode 2 pops and calls $onDone first, and clears the loading flag only afterwards.
             case 2:
-                this.$navController.popBackStack();
-                this.$navController.popBackStack();
+                this.popEntries();
                 this.$onDone.invoke();
                 this.$viewModel.getLoading().setValue(Boolean.FALSE);
                 this.$sendingFlag.setValue(Boolean.FALSE);
@@ -111,6 +123,7 @@
      */
     public FeedbackResetAction(FeedbackViewModel feedbackViewModel, Function0 actionCallback, NavController navController, MutableState sendingFlag) {
         this.mode = 3;
+        this.popCount = 2;
         this.$viewModel = feedbackViewModel;
         this.$onDone = actionCallback;
         this.$navController = navController;
@@ -122,9 +135,17 @@
      */
     public FeedbackResetAction(NavController navController, Function0 actionCallback, FeedbackViewModel feedbackViewModel, MutableState sendingFlag) {
         this.mode = 2;
+        this.popCount = 2;
         this.$navController = navController;
         this.$onDone = actionCallback;
         this.$viewModel = feedbackViewModel;
         this.$sendingFlag = sendingFlag;
     }
+
+    // Pops popCount entries unconditionally, as the fixed double pop did
+    private void popEntries() {
+        for (int i = 0; i < this.popCount; i++) {
+            this.$navController.popBackStack();
+        }
+    }
 }
